Loading a ranked-app list gives the user no feedback. Only the rank-type request shows the loading dialog, so switching types shows nothing while the list loads. A failed list request shows no error and silently leaves the previous list in place. Each request also hides the shared dialog on its own, so when the two overlap the first to finish closes it while the other is still running. Asking for the same type again while a request for it is in flight lets both run and deliver. The dialog should stay open until the last request ends, list failures should show the same network error screen as type failures, and a repeated request for a type should replace the older one.

The presenter makes two requests. loadRankTypes shows the loading dialog in its doOnSubscribe step through showTypeLoading, and hands hideTypeLoading to RxUtils.wrapAction. Its subscriber overrides onErrorCompat so request and network errors show the view's network error screen. loadRankResults has none of this: no doOnSubscribe, no compose step and no onErrorCompat override. Whatever AppDownloadRequest does by default is all that happens when a list request fails.

That gives three visible problems. Switching types gives no feedback while the list loads. A failure, apart from the base handling, reaches nothing in the view, so the list of the previously selected type stays on screen as if it belonged to the new selection. And the dialog is one shared dialog with no idea of who opened it. Once list requests show it too, whichever request ends first closes it while the other is still loading. Today this can already happen if loadRankTypes is called twice with overlapping requests.

The fourth problem is repetition. The activity calls loadRankResults(selectedTypeId) from more than one place. Nothing stops two requests for the same type from running side by side. Both pass the filter, both stamp every item against DownloadManager, and both call showRankResult with the same typeId.

For the dialog I want a count. beginLoading raises pendingLoads and opens the dialog only when it goes from zero to one. endLoading lowers it and closes the dialog only when it reaches zero. It ignores a call when the count is already zero, so a stray extra release cannot push it negative. Both check the weak reference, which also removes the unchecked view.get() that showTypeLoading does today. All of this runs on the main thread. Both requests are subscribed there by the activity, and the wrapAction step sits after observeOn(SchedulerProvider.mainThread()). So a plain int field is enough.

The count is only right if every request adds and removes exactly one. I do not want correctness to depend on how often RxUtils.wrapAction fires its action, or whether it fires at all on dispose. That still has to be checked. So each request gets a small LoadTicket. acquire calls beginLoading only if the ticket is not already holding. release calls endLoading only if it is. A request that is cancelled and then also reaches its end step lowers the count once. A cancelled request whose end step never runs still gives its share back, because cancel releases before it disposes.

I considered the obvious alternative: keep the two hide methods and simply also call showLoadingDialog and cancelLoadingDialog around the list request. That is the smallest change, but it makes the overlap problem worse. With two requests in flight almost every time the screen opens, the dialog would close at the first response. I also considered doFinally on the chain. The file already uses RxUtils.wrapAction as its end hook for the type request, though, and using the same hook for both keeps them consistent. The ticket makes the exact firing behaviour of that hook matter less.

For repeated list requests I keep a Map from type id to the ticket of the request still running for that type. loadRankResults first removes any ticket for the same typeId and cancels it. Cancelling disposes the subscription the ticket was given in onSubscribeCompat, which is the whole chain and not just the upstream part seen by doOnSubscribe. Then it registers a fresh ticket. I cancel only same-type requests on purpose. The existing comment says typeId is passed back so the view can file a late response under the type it was requested for. Cancelling requests for other types would throw away responses the view is built to keep. When a request ends, finishResultRequest releases the ticket and removes the map entry only if it is still the same ticket. That way an older request finishing late never removes the entry of the newer one that replaced it.

Failures of the list request now go through an onErrorCompat override that mirrors the type request. The base handling runs first. Then, if the view is still there and ErrorChecker.isRequestError(e) or e.isNetWorkError() holds, showNetworkError is called. Other errors show nothing more, exactly as for types. I reuse the existing retryable screen rather than inventing a new view method, because RankingView only offers what the presenter already calls.

Here is how the screen opens. Today loadRankTypes(categoryId) shows the dialog, and the list request for the selected type runs without any dialog. When the types arrive first, hideTypeLoading closes the dialog while the list is still loading. With the count, the type request raises it to one and the list request raises it to two. When the types arrive it drops to one and the dialog stays. It closes when the list arrives and the count reaches zero.

The second example is loadRankResults(3) called twice in quick succession. Today both requests complete, items are stamped twice, and showRankResult(3, data) runs twice. With the map, the second call finds the first ticket for 3 and cancels it. That disposes the first chain and releases its share of the dialog, so the count goes from one to zero and back to one. Only the second request stamps and delivers. A call for type 5 in between would not touch the request for 3.

Empty responses keep their current behaviour. The filter still drops them before the status stamping and before showRankResult, so the view keeps its current list. The request then completes normally, its end step releases the ticket, and the dialog closes unless another request still holds it. I leave that rule alone, because passing an empty or null list to showRankResult might not be something the view handles.

The ordering inside the chain matters. doOnSubscribe runs before the subscriber's onSubscribeCompat, so the ticket starts holding the dialog before it is attached to its disposable. The ticket is created and put into the map before repository.getRankResult is subscribed, so a cancel from a later call always finds it. If the presenter itself is disposed through its other disposables, tickets may stay holding and the map may keep entries. With the view gone, that only means a dialog nobody can see, so I do not add teardown for it.

Mostly the imports and comments follow. java.util.HashMap and java.util.Map are needed for the map. The class comment describes a dialog shown only by the type request and has to describe the shared, counted dialog instead. The comment on loadRankResults has to mention the same-type cancellation, the dialog and the error screen. The comments of the two replaced private methods go with them.

A test should pin down four things. Overlapping type and list requests open the dialog once and close it once, only after both end. A second loadRankResults for the same type disposes the first, and only the second delivers to showRankResult. A request for a different type is not disposed. A request or network failure of the list request calls showNetworkError, while any other error does not. Releasing one ticket twice must also leave the count unchanged the second time.

@@ -3,9 +3,12 @@
  * them to a RankingView that is held only weakly, so callbacks that arrive after the view is gone
  * check for null and do nothing. Before results reach the view, each item is stamped in place with
  * the device's download status and progress from DownloadManager, falling back to idle and zero.
- * The type request shows a loading dialog on subscription, passes the hide step to
- * RxUtils.wrapAction, and turns request or network failures into the view's network error screen.
- * Both requests register their subscriptions through addDisposable.
+ * Both requests show the view's loading dialog while they run. The dialog is shared and counted,
+ * so it opens with the first outstanding request and closes only when the last one ends, each
+ * request releasing its share through RxUtils.wrapAction. A new result request for a type cancels
+ * one still running for the same type. Request or network failures of either request turn into
+ * the view's network error screen. Both requests register their subscriptions through
+ * addDisposable.
  */
 package com.galbelix.store.appstore.ui.Rank;
 
@@ -28,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankPresenter extends BasePresenter implements com.dalsaria.mvparchitecture.presenter.Presenter {
     /**
@@ -37,6 +42,16 @@
      */
     RankApi repository;
     private WeakReference<RankingView> view;
+    /**
+     * Number of requests currently holding the loading dialog open. Touched only on the main
+     * thread, where the requests are subscribed and end.
+     */
+    private int pendingLoads;
+    /**
+     * The result request still running for each type id, so a repeated request for the same type
+     * can cancel the older one instead of letting both stamp and deliver the same list.
+     */
+    private final Map<Integer, LoadTicket> resultTickets = new HashMap<>();
 
     /**
      * The viewer is cast to RankingView here, so passing any other kind of Viewer throws
@@ -59,19 +74,42 @@
     }
 
     /**
-     * Runs as the doOnSubscribe step of loadRankTypes, before the request emits anything.
-     */
-    private void showTypeLoading(Disposable d) throws Exception {
-        view.get().showLoadingDialog("");
-    }
-
-    /**
-     * Checks the reference because this can run after the view has been released.
-     */
-    private void hideTypeLoading() {
-        RankingView rankingView = view.get();
-        if (rankingView != null) {
-            rankingView.cancelLoadingDialog();
+     * Opens the loading dialog when the first outstanding request starts. Later requests only
+     * raise the count, so the dialog is not shown a second time over itself.
+     */
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            RankingView rankingView = view.get();
+            if (rankingView != null) {
+                rankingView.showLoadingDialog("");
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog once no request holds it any more. Checks the reference because
+     * this can run after the view has been released.
+     */
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        if (--pendingLoads == 0) {
+            RankingView rankingView = view.get();
+            if (rankingView != null) {
+                rankingView.cancelLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Ends a result request's share of the loading dialog and forgets it, unless a newer request
+     * for the same type has already taken its place.
+     */
+    private void finishResultRequest(int typeId, LoadTicket ticket) {
+        ticket.release();
+        if (resultTickets.get(typeId) == ticket) {
+            resultTickets.remove(typeId);
         }
     }
 
@@ -103,24 +141,48 @@
     /**
      * Result items are set to the device's download state before reaching the view, with the
      * typeId they were requested for. The subscription is kept with the presenter's other
-     * disposables.
+     * disposables. A result request still running for the same typeId is cancelled first;
+     * requests for other types keep running, so each can still be filed under its own type.
+     * The loading dialog stays open while the request runs, and request or network failures
+     * show the network error screen.
      */
     public void loadRankResults(int typeId) {
+        LoadTicket previous = resultTickets.remove(typeId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final LoadTicket ticket = new LoadTicket();
+        resultTickets.put(typeId, ticket);
         // Responses with an empty list are filtered out, so neither the status stamping nor
         // showRankResult runs for them and the view keeps its current list.
         repository.getRankResult(typeId)
                 .observeOn(MainThreadScheduler.get())
+                .doOnSubscribe(d -> ticket.acquire())
                 .filter(rankResultData -> !ListUtils.isEmpty(rankResultData.getList()))
                 .doOnNext(rankResultData -> { // 根据已下载的put的手机中状态从新实始化列表数据状态
                     applyDownloadStatusList(rankResultData);
                 })
                 .observeOn(SchedulerProvider.mainThread())
+                .compose(RxUtils.wrapAction(() -> finishResultRequest(typeId, ticket)))
                 .subscribe(new AppDownloadRequest<RankResultResponse.RankResultData>() {
+                    @Override
+                    public void onErrorCompat(RxCompatException e) {
+                        // Handled like a failed type request: the base handling runs first, and
+                        // only request or network errors then show the network error screen.
+                        super.onErrorCompat(e);
+                        RankingView rankingView = view.get();
+                        if (rankingView != null && (ErrorChecker.isRequestError(e) || e.isNetWorkError())) {
+                            rankingView.showNetworkError();
+                        }
+                    }
+
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
                         // Registering the disposable lets the presenter dispose this request
-                        // together with its others.
+                        // together with its others; the ticket keeps it so a newer request for
+                        // the same type can cancel this one.
                         RankPresenter.this.addDisposable(disposable);
+                        ticket.attach(disposable);
                     }
 
                     @Override
@@ -137,10 +199,11 @@
     }
 
     public void loadRankTypes(int shelfId) {
+        final LoadTicket ticket = new LoadTicket();
         repository.getRankType(shelfId)
                 .observeOn(SchedulerProvider.mainThread())
-                .doOnSubscribe(d -> showTypeLoading(d))
-                .compose(RxUtils.wrapAction(() -> hideTypeLoading()))
+                .doOnSubscribe(d -> ticket.acquire())
+                .compose(RxUtils.wrapAction(() -> ticket.release()))
                 .subscribe(new AppDownloadRequest<RankTypeResponse.TypeData>() {
                     @Override
                     public void onErrorCompat(RxCompatException e) {
@@ -169,4 +232,39 @@
                     }
                 });
     }
+
+    /**
+     * One request's share of the loading dialog. Acquiring and releasing each count only once,
+     * so a request that is cancelled and then also reaches its end step lowers the count a
+     * single time.
+     */
+    private final class LoadTicket {
+        private boolean holding;
+        private Disposable disposable;
+
+        void acquire() {
+            if (!holding) {
+                holding = true;
+                beginLoading();
+            }
+        }
+
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+        }
+
+        void release() {
+            if (holding) {
+                holding = false;
+                endLoading();
+            }
+        }
+
+        void cancel() {
+            release();
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
